On the control page, the fault-query and run-time-query buttons give no sign that a query is under way, and no sign when the device never answers. Every tap sends another frame, so impatient taps can stack several identical dialogs once the replies arrive. If no reply ever comes, nothing at all happens. While a query is waiting, its buttons should not accept new queries. A matching reply should end the wait. A failed write or an unanswered query should free the buttons again and tell the user it failed. Start, stop and the page switches keep working as they do now.

The page sends four kinds of frame through `changeState`: start, stop, fault query and run-time query. Only the two queries expect an answer, and that answer comes back later through `dataChange`. `dataChange` parses the frame type and, for `BleFrameUtil.ALERT` or `BleFrameUtil.ROBOT_TIME`, builds a fresh dialog from the data field. Nothing connects a tap to its reply. `changeState` fires the write and forgets it. Its success callback only logs, and its failure path at most logs and shows the `label_failed` toast.

That causes two problems for the user. The first is silence. If the device is connected but never answers a query, because the frame was lost or the firmware ignored it, the user taps and nothing happens, with no failure shown. The second is repetition. Nothing stops the button from being tapped again, and each tap is a new query frame. If the device is merely slow, each reply becomes its own dialog, because `showAlert` and `showListDialog` each build a new dialog per reply. Three taps on the fault button can leave three identical fault dialogs stacked on screen.

What I want is a small amount of state that says "a query is outstanding". While it is set, the two query buttons, `mAlerts` and `mTime`, are disabled. A reply of the matching type clears it. So does a failed write or a timeout. On timeout the user gets the same `label_failed` toast that a failed write already produces. I reuse that string rather than add a resource, because it already means "this did not work" on this page.

I track the outstanding query with the fragment's own constants, `QUERY_NONE`, `QUERY_ALERT` and `QUERY_TIME`, rather than storing `BleFrameUtil.ALERT` or `ROBOT_TIME` directly. The tracking then does not depend on how those frame-type constants are declared. `dataChange` only needs to map its existing two branches onto the matching local constant. Only one query can be outstanding at a time. Both query buttons are disabled together, because allowing a time query while a fault query is pending would bring back the stacking problem for the other dialog.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` that is posted with `postDelayed` when a query goes out and removed when it is answered. The code already builds dialogs inside `dataChange`, so those replies are probably delivered on the main thread. The write callbacks from the BLE library are probably delivered there too. Keeping the timeout on the main looper means all reads and writes of the pending state happen on that same thread, so the field needs no locking. I set the timeout to 5000 milliseconds. That is long enough for a query and answer over BLE, and short enough that a user who gets no answer is not left wondering for long.

I considered tracking the state inside `changeState` itself, but start and stop go through the same method and must stay fire-and-forget. So a new `sendQuery` wraps it for the two query buttons. It returns early if a query is already outstanding, which guards against a second tap arriving before the disable takes effect. It also returns early if the device is not connected. That check matters: `changeState` sends nothing when not connected, and starting a wait for a frame that was never written would just produce a misleading timeout toast five seconds later. When connected, `sendQuery` marks the query pending, disables the buttons and posts the timeout before calling the write. So even if the library reports a failure synchronously, the failure finds the state already set and can clear it.

To let a failed write end the wait, `changeState` gains an overload that takes the query the frame belongs to. The old one-argument form delegates with `QUERY_NONE`, so start and stop behave exactly as before. In `onWriteFailure` and in the `catch`, the overload calls `finishPendingQuery(query)` before showing the toast it already shows. `finishPendingQuery` does nothing when given `QUERY_NONE` or a query that is not the outstanding one. So a failing stop frame cannot cancel the wait for a fault reply that is still in flight.

`finishPendingQuery` clears the state, removes the timeout runnable and re-enables both buttons. `dataChange` calls it first in each of its two branches, before the data getter and before the dialog. If parsing then throws, the exception is still printed as before, and the buttons are not left disabled until the timeout fires. A correctly typed reply has arrived, after all, and the wait is over even if its body is unusable.

Replies that nobody asked for still produce their dialogs. `dataChange` keeps showing any fault or run-time reply it receives, whatever the pending state. Suppressing them would be a separate behaviour change the task does not ask for. A reply of the other type while one query is pending is shown as today and leaves the wait untouched. For example, a `ROBOT_TIME` reply arriving while `QUERY_ALERT` is outstanding is shown and does not clear the fault wait.

Lifecycle needs care. The observer is removed in `onDestroyView`, and a new view brings fresh buttons, which are enabled by default. So `onDestroyView` must also remove the timeout callback and reset the pending state. Otherwise a timeout posted before the view went away would later fire a toast on a page that is no longer there. It would also leave a stale pending flag that makes `sendQuery` swallow every tap on the recreated view. `setQueryButtonsEnabled` checks `mAlerts` and `mTime` for null so it is safe to call at any point. A write callback that arrives after the view is destroyed finds `QUERY_NONE` and does nothing beyond its existing log and toast.

Here is one example. The user taps the run-time button and the device never answers. Today the frame is written, `onWriteSuccess` logs, and nothing else ever happens, while the button stays tappable. With the change, both query buttons grey out at once. After 5000 milliseconds the runnable finds `QUERY_TIME` still pending, clears it, re-enables both buttons and shows the `label_failed` toast.

Here is another. The user taps the fault button and the `ALERT` reply arrives 300 milliseconds later. Today it becomes a dialog. With the change, `finishPendingQuery(QUERY_ALERT)` removes the timeout and re-enables the buttons, and then the same dialog appears, built by the same `showAlert`. Double-tapping the fault button now sends one frame instead of two, so one dialog appears instead of two.

The doc comment on `changeState` says a failure "only shows a toast". That is no longer quite true, so I reword it to say that a failure also releases the query given with it. The rest of that comment still holds: no type check, no handler report, nothing sent when disconnected.

A test should pin down four things. After a query tap, both query buttons are disabled and a second tap sends no frame. A matching reply re-enables them and cancels the timeout, so no toast follows. A reply of the other type leaves them disabled. Advancing the main looper past 5000 milliseconds with no reply re-enables them and shows the failure toast once. A further case should check that a failing start or stop write does not clear a pending query, and another that destroying the view leaves the recreated buttons enabled and answerable.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -49,6 +51,28 @@
     private Button mManuallyControl;
     private Context context;
     private FragCollectionActivity activityParent;
+
+    // At most one query frame waits for its reply at a time; while it waits, both query buttons
+    // are disabled. A matching reply, a failed write or the timeout ends the wait.
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_ALERT = 1;
+    private static final int QUERY_TIME = 2;
+    private static final long QUERY_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mPendingQuery = QUERY_NONE;
+    private final Runnable mQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingQuery == QUERY_NONE) {
+                return;
+            }
+            mPendingQuery = QUERY_NONE;
+            setQueryButtonsEnabled(true);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.label_failed, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +107,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         DataObManager.getInstance ().deleteObserver (this);
+        // A new view brings enabled buttons, so no wait or timeout may outlive this one.
+        mHandler.removeCallbacks(mQueryTimeout);
+        mPendingQuery = QUERY_NONE;
     }
 
     @Override
@@ -104,6 +131,8 @@
     public void dataChange(byte[] data) {
         //当为查询问题帧返回时进行处理
         if (BleFrameUtil.getReturnFrameType (data) == BleFrameUtil.ALERT) {
+            // The wait ends with the reply itself, even if its data then fails to parse.
+            finishPendingQuery(QUERY_ALERT);
             try {
                 byte[] dataField = BleFrameUtil.getDataField ();
                 showAlert(dataField);
@@ -113,6 +142,7 @@
         }
         //当为查询时间帧返回时进行处理
         if (BleFrameUtil.getReturnFrameType (data) == BleFrameUtil.ROBOT_TIME) {
+            finishPendingQuery(QUERY_TIME);
             try {
                 // The run-time reply uses getTwelveData, because showListDialog reads bytes 0 to
                 // 11.
@@ -335,14 +365,14 @@
                     changeState(BleFrameUtil.mowerStop());
                     break;
                 case R.id.bt_alerts://问题提示
-                    changeState(BleFrameUtil.queryAlert());
+                    sendQuery(BleFrameUtil.queryAlert(), QUERY_ALERT);
                     break;
                 case R.id.bt_setting://设置
                     // Page indexes 2 and 4 are handled by FragCollectionActivity.changePage.
                     activityParent.changePage (2);
                     break;
                 case R.id.bt_time://时间
-                    changeState(BleFrameUtil.queryRobotTime());
+                    sendQuery(BleFrameUtil.queryRobotTime(), QUERY_TIME);
                     break;
                 case R.id.bt_manually_control://手动操作
                     activityParent.changePage (4);
@@ -355,11 +385,15 @@
 
     /**
      * Unlike ChildrenFragment.bleSendFrame, it neither checks the frame type nor reports the
-     * result to a handler. A failed write or an exception only shows a toast, and nothing is sent
-     * when the device is not connected. Replies to the query frames come back later through
-     * dataChange.
+     * result to a handler. A failed write or an exception shows a toast and releases the query
+     * given with it, and nothing is sent when the device is not connected. Replies to the query
+     * frames come back later through dataChange.
      */
     private void changeState(byte[] send) {
+        changeState(send, QUERY_NONE);
+    }
+
+    private void changeState(byte[] send, final int query) {
         if (BleManager.getInstance ().isConnected (mBleDevice)){
             try {
                 BleManager.getInstance ().write (
@@ -377,12 +411,54 @@
                             @Override
                             public void onWriteFailure(BleException exception) {
                                 MyLog.i (TAG, "onWriteFailure: "+exception.getDescription ());
+                                finishPendingQuery(query);
                                 Toast.makeText(getActivity(), R.string.label_failed,Toast.LENGTH_SHORT).show();
                             }
                         });
             }catch (Exception e){
+                finishPendingQuery(query);
                 Toast.makeText(getActivity(), R.string.label_failed,Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Sends a query frame and waits for its reply. Taps while another query waits are ignored,
+     * and nothing starts waiting when the device is not connected, since no frame would be sent.
+     */
+    private void sendQuery(byte[] send, int query) {
+        if (mPendingQuery != QUERY_NONE) {
+            return;
+        }
+        if (!BleManager.getInstance ().isConnected (mBleDevice)) {
+            return;
+        }
+        mPendingQuery = query;
+        setQueryButtonsEnabled(false);
+        mHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MS);
+        changeState(send, query);
+    }
+
+    /**
+     * Ends the wait only when the given query is the one waiting, so frames without a query and
+     * replies of the other type leave it alone.
+     */
+    private boolean finishPendingQuery(int query) {
+        if (query == QUERY_NONE || mPendingQuery != query) {
+            return false;
+        }
+        mPendingQuery = QUERY_NONE;
+        mHandler.removeCallbacks(mQueryTimeout);
+        setQueryButtonsEnabled(true);
+        return true;
+    }
+
+    private void setQueryButtonsEnabled(boolean enabled) {
+        if (mAlerts != null) {
+            mAlerts.setEnabled(enabled);
+        }
+        if (mTime != null) {
+            mTime.setEnabled(enabled);
+        }
+    }
 }
